The rotating tips line on the mother-and-baby home screen runs its ten-second ticks on a separate worker thread that reads view tags off the UI thread and is torn down and rebuilt on every detach. For the first second after a bind the line shows nothing new, so a tap there opens no tip, or the stale tip from a recycled row. The rotation also keeps running while the screen is paused. The rotation should run entirely on the UI thread and show the first tip at once. The host screen should be able to stop and restart it with pauseTips and resumeTips.

The tips row is the only part of this adapter with running state. Today `convertTips` cancels any earlier rotation, resets the index tag to 0, and builds a lambda `tipsStep`. `startTipsTask` hands that lambda to `scheduler.scheduleAtFixedRate` with a one-second initial delay and a ten-second period. The lambda runs on the scheduler's worker thread. There it reads `R.id.index_tag` from the `TextSwitcher` and posts the text change and both tag updates back to the UI thread. On detach the listener cancels the future and calls `scheduler.shutdownNow()`, so `startTipsTask` has to check `isShutdown` and build a fresh single-thread executor on every reattach.

This arrangement causes three problems. First, a view tag is read on a background thread while the UI thread writes it. Nothing orders these, so a slow main thread can let two ticks read the same position. Second, the switcher shows nothing new for a full second after every bind. `R.id.position` is only written inside the posted block. On a fresh view the click handler therefore casts a null tag and passes a null tipId to `TipsActivity.launch`. On a recycled view it passes the id of whatever tip that view showed for its previous data. Third, only attach and detach stop the rotation. When the host screen goes to the background, the list stays attached and a tip is swapped every ten seconds for nobody. The adapter also exposes no way for the host to stop that.

The fix is to move the rotation onto the main looper. A `Handler` built with `Looper.getMainLooper()` posts a step that shows the next tip and reposts itself with `postDelayed(this, TIPS_INTERVAL_MS)`. Everything then runs on the UI thread: the tag read, the text change and the tag writes. The race disappears without any locking. Detach only needs `removeCallbacks`, because there is no thread to kill. With that, the four `java.util.concurrent` imports, the `scheduler` field and the `ScheduledFuture` field go away. `android.os.Handler` and `android.os.Looper` come in.

I also considered keeping the executor and only moving the tag read inside the posted block. That fixes the race, but it keeps a thread that exists only to post work back to the main thread. It also keeps the shutdown-and-rebuild churn on every scroll past the row. Posting with a handler is what the current code already does in effect through `tvContent.post`, so I am removing the indirection rather than adding a new mechanism.

The tip display moves into a small helper, `showNextTip(tvContent, tips)`. It reads the index tag, sets the text, stores the tip id under `R.id.position`, and advances the tag, wrapping when `next == tips.size()`. Bind calls it once right away, and each step calls it again. Because of that immediate call, by the time the click handler can run the position tag already holds the first tip's id for the data just bound. The one-second gap and the stale or null id on tap are both gone.

The step becomes a field, `tipsStep`, instead of a local. The attach listener, `pauseTips` and `resumeTips` can then all post or remove the same runnable. `cancelTipsTask` now just removes the pending callback and keeps the reference. `convertTips` clears the field after cancelling, before it looks at the data. An empty or null tips list therefore leaves `tipsStep` null. A later attach event or `resumeTips` call then finds nothing to post, which matches today's promise that an empty list leaves no timer running.

`startTipsTask` loses its parameter and gains guards. It returns early when `tipsStep` is null, when `tipsPaused` is set, or when `tipsDetached` is set. Otherwise it removes any pending copy of the step and posts it ten seconds out. Removing first means a reattach that arrives while a step is still queued cannot stack two timers. That preserves the old rule that two timers never advance the same tips. The attach callback therefore only needs to clear `tipsDetached` and call `startTipsTask`.

The `tipsDetached` flag exists for `resumeTips`. If the host resumes while the tips row is scrolled off screen, the rotation must not restart for a view that is not showing. The detach callback sets the flag and removes the step. The attach callback and each bind with a non-empty tips list clear it. At bind time I clear it before starting, because the old code also started ticking on bind regardless of attach state. A RecyclerView usually binds just before attaching, and the attach event then simply reposts the same step.

The identity check `tipsAttachListener != this` stays, along with its comment. A listener left on a recycled view from an older bind still must not touch the current rotation. It matters even more now, because a stale listener could otherwise clear or set `tipsDetached` for a view the adapter no longer tracks.

The host should pause the rotation in its own `onPause` and resume it in `onResume`. Those methods are part of the public surface, so the names matter: `pauseTips` sets `tipsPaused` and cancels, and `resumeTips` clears the flag and calls `startTipsTask`. The activity already holds the adapter and feeds it through `setTips`, so it can call these alongside. Callers that never call them see no pause at all, because the flag starts false. Calling `resumeTips` without a prior pause only reposts the pending step ten seconds out, which is harmless.

Here is an example with three tips. Under the present lines the switcher keeps its old text until one second after bind, shows tip 0 at one second, tip 1 at eleven and tip 2 at twenty-one, and is back on tip 0 at thirty-one. A tap at half a second reads a null position tag on a new view. Under the new lines tip 0 shows at bind, tip 1 at ten seconds, tip 2 at twenty and tip 0 at thirty. A tap at half a second opens tip 0's id. With a single tip, both versions show tip 0 and keep resetting the tag to 0, because `next` equals the size of one.

After a detach and reattach the old code showed the next tip one second after attach. The new code shows it ten seconds after attach, because `startTipsTask` always posts with the full interval. The tip already on screen stays visible meanwhile, so the line is never blank. I accept this difference. The same holds after `resumeTips`.

Several comments become false and need mending: the class header describing a single-thread scheduler, the field docs for the scheduler and the future, the `startTipsTask` doc promising a one-second first tip, and the comments inside `convertTips` about the runnable reading the tag on the scheduler thread and about shutting down the worker. The index-wrap example comment moves with the logic into `showNextTip`. The click handler, the factory and the tag reset on bind stay as they are.

A test should pin down several things. On a bind with three tips, the switcher's `R.id.position` tag holds tip 0's id immediately, before the looper advances. After the main looper advances ten seconds, tip 1 shows, and after thirty, tip 0 shows again. After `pauseTips` no step stays queued, a rebind does not start one, and `resumeTips` queues one again. A detach followed by `resumeTips` queues nothing until the view reattaches. Binding an empty tips list after a full one leaves no pending callback on the handler.

@@ -2,9 +2,10 @@
  * Renders a mixed home list of to-do menus, a rotating tips line, and school entries framed by a
  * title row and a fold/unfold footer, choosing a binder by item type in convert. The public
  * setters wrap new data and pass it to the MuYingIndexHelper by module type, and the helper drives
- * rebinding. The tips row holds the only running state: a single-thread scheduler ticks every ten
- * seconds and posts the next tip onto a TextSwitcher, and the view's attach and detach events
- * restart or stop that ticking. babyDetail and the image click listener are read only when to-do
+ * rebinding. The tips row holds the only running state: a handler on the main looper shows the first
+ * tip on a TextSwitcher at bind and the next one every ten seconds; the view's attach and detach
+ * events restart or stop that ticking, and the host can pause and resume it with its own lifecycle.
+ * babyDetail and the image click listener are read only when to-do
  * menus are built, so set them before the to-do data arrives.
  */
 package com.melmebex.huiyi.muying.ui.adapter;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -47,26 +50,34 @@
 import com.ralvolin.android.utils.UiUtils;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class MuYingIndexAdapter extends BaseHelperAdapter<MultiHeaderEntity, MuYingIndexHelper> {
 
     private static final String SCHOOL_TITLE = "孕妇学校";
     BabyDetailData babyDetail;
     private ImageTextMenu.OnImageClickListener onImageClickListener;
-    /**
-     * The scheduler is shut down when the tips view detaches, so startTipsTask replaces it before
-     * scheduling again.
-     */
-    private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    /**
-     * This holds the single live rotation; every bind or reattach cancels it before starting a new
-     * one, so two timers never advance the same tips.
-     */
-    private ScheduledFuture<?> tipsTask;
+    private static final long TIPS_INTERVAL_MS = 10000L;
+    /**
+     * Ticks are posted on the main looper, so the tips text and its tags are only touched on the
+     * UI thread and no worker thread has to be started or shut down.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This holds the single live rotation step; every bind removes the old one from the handler
+     * before replacing it, so two timers never advance the same tips. It is null while no tips are
+     * bound.
+     */
+    private Runnable tipsStep;
+    /**
+     * Set by pauseTips and cleared by resumeTips; while set, neither a bind nor a reattach starts
+     * the rotation.
+     */
+    private boolean tipsPaused;
+    /**
+     * Set while the latest tips view is detached, so resumeTips does not restart a rotation for a
+     * view that is off screen.
+     */
+    private boolean tipsDetached;
     /**
      * This points at the listener from the latest tips bind; older listeners compare themselves to
      * it and ignore events.
@@ -78,25 +89,38 @@
     }
 
     /**
-     * The field is cleared only when a cancel actually happens; a task that is already cancelled
-     * keeps its reference, which is harmless because it will not run again.
+     * Removes the pending step, if any, from the handler. The step itself is kept so a later
+     * reattach or resume can post it again.
      */
     private void cancelTipsTask() {
-        if (tipsTask != null && !tipsTask.isCancelled()) {
-            tipsTask.cancel(true);
-            tipsTask = null;
-        }
-    }
-
-    /**
-     * The first tip shows after one second, and each further step follows ten seconds after the
-     * previous one started.
-     */
-    private void startTipsTask(Runnable step) {
-        if (scheduler.isShutdown()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
-        tipsTask = scheduler.scheduleAtFixedRate(step, 1, 10, TimeUnit.SECONDS);
+        if (tipsStep != null) {
+            tipsHandler.removeCallbacks(tipsStep);
+        }
+    }
+
+    /**
+     * Posts the next step ten seconds from now, unless nothing is bound, the host has paused the
+     * tips or the tips view is detached. Any step already pending is removed first.
+     */
+    private void startTipsTask() {
+        if (tipsStep == null || tipsPaused || tipsDetached) return;
+        tipsHandler.removeCallbacks(tipsStep);
+        tipsHandler.postDelayed(tipsStep, TIPS_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the tip at the index tag and stores its id so the click handler opens whichever tip is
+     * on screen at that moment, then advances the tag.
+     */
+    private void showNextTip(TextSwitcher tvContent, List<HuiYiHomeTipsData.Tips> tips) {
+        int position = (int) tvContent.getTag(R.id.index_tag);
+        HuiYiHomeTipsData.Tips tip = tips.get(position);
+        tvContent.setText(tip.getTipTittle());
+        tvContent.setTag(R.id.position, tip.getTipId());
+        int next = position + 1;
+        // The index wraps: with 3 tips, showing index 2 gives next 3, which equals the size, so
+        // the tag goes back to 0.
+        tvContent.setTag(R.id.index_tag, next == tips.size() ? 0 : next);
     }
 
     @Override
@@ -184,6 +208,7 @@
      */
     private void convertTips(BaseViewHolder helper, HuiYiHomeTipsData item) {
         cancelTipsTask();
+        tipsStep = null;
         List<HuiYiHomeTipsData.Tips> tips = item.getTips();
         if (tips == null || tips.isEmpty()) return;
         TextSwitcher tvContent = helper.getView(R.id.item_muying_tips_content);
@@ -203,23 +228,18 @@
         // The index tag holds the next tip to show, so the rotation survives without extra fields
         // and resets to the first tip on each bind.
         tvContent.setTag(R.id.index_tag, 0);
-        // The runnable runs on the scheduler thread and only reads the tag there. The text change
-        // and both tag updates are posted to the UI thread.
-        Runnable tipsStep = () -> {
-            int position = (int) tvContent.getTag(R.id.index_tag);
-            int size = tips.size();
-            tvContent.post(() -> {
-                tvContent.setText(tips.get(position).getTipTittle());
-                // The shown tip's id is stored so the click handler below opens whichever tip is
-                // on screen at that moment.
-                tvContent.setTag(R.id.position, tips.get(position).getTipId());
-                int next = position + 1;
-                // The index wraps: with 3 tips, showing index 2 gives next 3, which equals the
-                // size, so the tag goes back to 0.
-                tvContent.setTag(R.id.index_tag, next == size ? 0 : next);
-            });
+        // Everything below runs on the UI thread: the first tip shows right away, so the click
+        // handler never sees an empty or stale id, and each step reposts itself ten seconds later.
+        showNextTip(tvContent, tips);
+        tipsStep = new Runnable() {
+            @Override
+            public void run() {
+                showNextTip(tvContent, tips);
+                tipsHandler.postDelayed(this, TIPS_INTERVAL_MS);
+            }
         };
-        startTipsTask(tipsStep);
+        tipsDetached = false;
+        startTipsTask();
         // The listener from the previous bind is removed from this view before its replacement is
         // added.
         tvContent.removeOnAttachStateChangeListener(tipsAttachListener);
@@ -230,17 +250,17 @@
                 // it fails this identity check and does nothing, so it cannot restart or kill the
                 // current rotation.
                 if (tipsAttachListener != this) return;
-                cancelTipsTask();
-                startTipsTask(tipsStep);
+                tipsDetached = false;
+                startTipsTask();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (tipsAttachListener != this) return;
+                tipsDetached = true;
+                // Removing the pending step is enough while the list is off screen; no thread is
+                // left running, and a reattach posts the step again.
                 cancelTipsTask();
-                // Shutting down stops the worker thread while the list is off screen;
-                // startTipsTask builds a new scheduler on reattach.
-                scheduler.shutdownNow();
             }
         };
         tvContent.addOnAttachStateChangeListener(tipsAttachListener);
@@ -333,4 +353,23 @@
     public void setOnImageClickListener(ImageTextMenu.OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
+
+    /**
+     * Stops the tips rotation, for example while the hosting screen is paused. The tip on screen
+     * stays, and the rotation does not restart on rebind or reattach until resumeTips is called.
+     */
+    public void pauseTips() {
+        tipsPaused = true;
+        cancelTipsTask();
+    }
+
+    /**
+     * Restarts the tips rotation after pauseTips; the next tip follows ten seconds later. Nothing
+     * starts if no tips are bound or the tips view is detached, and calling it without a pause is
+     * harmless.
+     */
+    public void resumeTips() {
+        tipsPaused = false;
+        startTipsTask();
+    }
 }
